The load-more spinner is currently stored as a fake entry inside the message data: a trailing null in list mode, a number 0 in JSON mode. Because of that, anything that walks the data while more messages are loading can fail. Counting unread messages or resetting the selection throws on the null. In JSON mode the spinner row is never actually set spinning. The spinner should be a separate row after the last message. The backing list or array should hold only real messages, including what getItems and getJsonArray return while loading.

Right now showProgress puts the spinner into the backing source itself. In list mode it appends null to data and notifies an insert at data.size() - 1. In JSON mode it puts the number 0 into jsonArray. hideProgress then removes whatever element is last. getItemViewType recognises the placeholder in one of two ways. In list mode it checks for a null entry. In JSON mode it relies on getJSONObject throwing on the 0. getItemCount simply returns the size of the source, so the spinner row is counted because it really is an element.

The trouble is that everything else in the class assumes the source holds messages. getUnreadItems loops over data and reads item.readDate, which fails on the trailing null. initChecked(true) reads data.get(i).appID for every index. The fragment calls it directly to reset the selection, and while the spinner is up the last index is null, so that call fails too. In JSON mode initChecked does not crash on the placeholder, but it logs a stack trace for it every time it runs with the spinner shown.

Take a list of 10 messages with showProgress called once. Today data.size() is 11 and data.get(10) is null. getItemCount is 11 and position 10 is type 0. getUnreadItems fails on the eleventh element, and so does initChecked(true) when it reaches i = 10. getItems also hands callers a list whose last element is null. Code in the fragment that fetches rows with adapter.getItems().get(position), or iterates getItems(), then has to know about that null.

JSON mode has a second, quieter fault in onBindViewHolder. The JSON branch calls jsonArray.getJSONObject(position) before anything else, inside a try. For the spinner at position 10 that call throws on the 0. The catch only prints the stack trace, so the ProgressView branch with setIndeterminate is never reached. holder.setIsRecyclable(false) is skipped as well. The spinner row is inflated but never configured.

My fix is to keep the spinner out of the data entirely. A boolean field records whether the spinner row is shown. A small private helper returns the number of message rows: data.size() in list mode, otherwise jsonArray.length(), the same choice getItemCount makes today. A second helper says whether a position is the spinner row, which is true only while the flag is set and the position equals that message count. getItemCount becomes the message count plus one while the spinner is shown. showProgress sets the flag and notifies an insert at the message count. hideProgress clears it and notifies a removal at the message count. Neither touches data or jsonArray any more.

I considered a smaller route: keep the placeholders and teach getUnreadItems, initChecked and the JSON bind to skip them. That would spread placeholder checks through every method that reads the source, now and in the future. It would also leave getItems and getJsonArray exposing a fake element to the fragment. Making the spinner a virtual row fixes all the readers at once. It also means filterRemoveDeletedItem, initChecked and getCheckedItem need no changes, because they only ever see messages.

With the new lines, the same 10-message list gives data.size() 10 while loading, getItemCount 11, and position 10 typed 0 through the progress-position check. getUnreadItems and initChecked(true) walk ten real items and behave exactly as they do without a spinner. In JSON mode with 10 objects, jsonArray.length() stays 10. Position 10 is still typed 0, but now binds through the ProgressView path, so setIndeterminate runs and the holder is marked non-recyclable like every other row.

onBindViewHolder gets restructured around that. It first checks for a ProgressView holder, sets it indeterminate, marks it non-recyclable and returns, without reading any element. Everything else is a HistoryMessageItem. In JSON mode it reads the object and calls setJSONObject. In list mode it calls setDataSet. Both share one try whose catch prints the stack trace and returns. The message calls keep their order: setMode, then the content, then setOnFeedbackClickListener, then setOnItemCheck with checked.get(position), then setIsRecyclable(false). As before, a JSON row whose getJSONObject throws gets nothing after the stack trace. I keep setJSONObject inside the try as it is today, in case it declares JSONException itself. The choice between the JSON and list branches still hinges on jsonArray != null, as it does now.

getItemViewType checks the spinner position first. In list mode every remaining position is a message, so it returns 1 without looking for null. In JSON mode the existing getJSONObject check stays, so an element that is not an object is still typed 0 and shown as a spinner. One difference follows for such a stray element: it now reaches the ProgressView path in onBindViewHolder and is set indeterminate, where before the exception stopped it unconfigured. I think that is an improvement rather than a regression, and no real message is affected.

Calling showProgress twice used to append two placeholders, and hideProgress on an adapter without a spinner removed a real message. With the flag, a second showProgress returns without notifying anything, and hideProgress does nothing when no spinner is shown. That protects the data and keeps the insert and removal notifications matched to the RecyclerView's view of the list. Appending while loading also becomes safe. If addDataSet or addJSONArray runs before hideProgress, the new messages land before the spinner, which stays last. Before, they landed after the null or the 0, which then sat in the middle of the data.

Callers notice one difference, and it is the one wanted: getItems and getJsonArray never contain the placeholder now, even while loading. The fragment reads rows by position from these sources and puts getJsonArray back through updateJSONArray. With no fake element, that round trip can no longer copy a 0 into the new array. The fragment probably calls hideProgress before it appends the next page, and that flow gives the same positions and notifications as before. If any fragment code strips a trailing null from getItems itself, it would need to be checked, though it would simply find nothing to strip.

Several comments describe the old mechanism and need mending: the class header, the javadocs on data and jsonArray, the comment in getItemViewType about the placeholder 0, and the comments in getItemCount and hideProgress. Each gets reworded to describe a spinner row beyond the messages rather than an entry in the source. The comment on initChecked about elements that are not objects stays true, since such elements can still come from the server.

A test should pin down several things for a list of 10 messages. After showProgress, getItemCount is 11, getItems().size() is 10, and getItemViewType(10) is 0. getUnreadItems and initChecked(true) must succeed. After hideProgress the count returns to 10. A second hideProgress must leave all 10 messages in place, and a second showProgress must keep the count at 11. In JSON mode, the spinner row should bind as an indeterminate ProgressView, and getJsonArray().length() should stay at the message count throughout. Appending five messages while the spinner is shown should give 16 rows, with position 15 still the spinner.

@@ -4,8 +4,9 @@
  * methods check whether data is non-null to pick the source. Alongside the rows it keeps a
  * parallel checked list with one Checked per position. initChecked rebuilds or extends that list
  * after each data change, and onBindViewHolder hands each entry to its row. Paging goes through
- * showProgress and hideProgress, which append and later drop a placeholder that maps to view type
- * 0 and a ProgressView.
+ * showProgress and hideProgress, which add and later drop one extra spinner row after the last
+ * message. That row maps to view type 0 and a ProgressView and never enters data or jsonArray, so
+ * both sources hold only messages.
  */
 package com.briralix.chris.concordian.adapter;
 
@@ -40,8 +41,7 @@
     private HistoryMessageItem historyMessageItem;
     private HistoryMessageItem.Mode mode = HistoryMessageItem.Mode.VIEW;
     /**
-     * Backing list in list mode, null when built from a JSONArray; a trailing null entry is the
-     * progress placeholder.
+     * Backing list in list mode, null when built from a JSONArray; it holds only messages.
      */
     private ArrayList<Data> data;
     /**
@@ -53,9 +53,13 @@
     private OnFeedbackClickListener listener;
     private String title;
     /**
-     * Backing array in JSON mode; the progress placeholder is the number 0 rather than an object.
+     * Backing array in JSON mode; it holds only message objects.
      */
     private JSONArray jsonArray;
+    /**
+     * Whether the load-more spinner row is shown after the last message.
+     */
+    private boolean showingProgress;
 
     public MessageListAdapter(FragmentActivity context, ArrayList<Data> data, HistoryMessageItem.Mode mode, String title) {
         this.context = context;
@@ -195,15 +199,35 @@
         return jsonArray;
     }
 
+    /**
+     * Number of message rows, not counting the spinner row.
+     */
+    private int getMessageCount() {
+        if (data != null) {
+            return data.size();
+        }
+        return jsonArray.length();
+    }
+
+    /**
+     * True only for the one row after the last message while the spinner is shown.
+     */
+    private boolean isProgressPosition(int position) {
+        return showingProgress && position == getMessageCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the progress placeholder and gets type 0; any message gets type 1.
+        // The spinner row gets type 0; any message gets type 1.
+        if (isProgressPosition(position)) {
+            return 0;
+        }
         if (data != null) {
-            return data.get(position) == null ? 0 : 1;
+            return 1;
         }
         JSONObject jsonObject;
         try {
-            // The placeholder 0 is not a JSONObject, so getJSONObject throws and the row is typed
+            // An element that is not a JSONObject makes getJSONObject throw, and the row is typed
             // 0.
             jsonObject = jsonArray.getJSONObject(position);
         } catch (JSONException e) {
@@ -234,77 +258,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (jsonArray != null) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = jsonArray.getJSONObject(position);
-                if (holder instanceof HistoryMessageItem) {
-                    historyMessageItem = (HistoryMessageItem) holder;
-                    historyMessageItem.setMode(mode);
-                    historyMessageItem.setJSONObject(jsonObject, position);
-                    historyMessageItem.setOnFeedbackClickListener(listener);
-                    historyMessageItem.setOnItemCheck(checked.get(position));
-                } else {
-                    ((ProgressView) holder).setIndeterminate();
-                }
-                // Keeps this holder out of the recycled pool, so it is never rebound to another
-                // position.
-                holder.setIsRecyclable(false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Data d = data.get(position);
-            if (holder instanceof HistoryMessageItem) {
-                historyMessageItem = (HistoryMessageItem) holder;
+        if (holder instanceof ProgressView) {
+            // The spinner row has no backing element, so nothing is read from data or jsonArray.
+            ((ProgressView) holder).setIndeterminate();
+            holder.setIsRecyclable(false);
+            return;
+        }
+        historyMessageItem = (HistoryMessageItem) holder;
+        try {
+            if (jsonArray != null) {
+                JSONObject jsonObject = jsonArray.getJSONObject(position);
                 historyMessageItem.setMode(mode);
-                historyMessageItem.setDataSet(d, position);
-                historyMessageItem.setOnFeedbackClickListener(listener);
-                historyMessageItem.setOnItemCheck(checked.get(position));
+                historyMessageItem.setJSONObject(jsonObject, position);
             } else {
-                ((ProgressView) holder).setIndeterminate();
-            }
-            holder.setIsRecyclable(false);
-        }
-
+                historyMessageItem.setMode(mode);
+                historyMessageItem.setDataSet(data.get(position), position);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        historyMessageItem.setOnFeedbackClickListener(listener);
+        historyMessageItem.setOnItemCheck(checked.get(position));
+        // Keeps this holder out of the recycled pool, so it is never rebound to another position.
+        holder.setIsRecyclable(false);
     }
 
     @Override
     public int getItemCount() {
-        // The count includes the progress placeholder while it is shown.
-        if (data != null) {
-            return data.size();
-        } else {
-            return jsonArray.length();
-        }
+        // The count includes the spinner row while it is shown.
+        return getMessageCount() + (showingProgress ? 1 : 0);
     }
 
 
     @Override
     public void showProgress() {
-        if (data != null) {
-            // Appending null makes the last position a type-0 progress row until hideProgress
-            // drops it.
-            data.add(null);
-            notifyItemInserted(data.size() - 1);
-        } else {
-            jsonArray.put(0);
-            notifyItemInserted(jsonArray.length() - 1);
-        }
+        // The spinner is an extra type-0 row after the last message until hideProgress drops it;
+        // a second call while it is shown does nothing.
+        if (showingProgress) {
+            return;
+        }
+        showingProgress = true;
+        notifyItemInserted(getMessageCount());
     }
 
     @Override
     public void hideProgress() {
-        if (data != null) {
-            // Removes whatever is last, so it needs a matching showProgress first; after removal
-            // the old last index equals the new size.
-            data.remove(data.size() - 1);
-            notifyItemRemoved(data.size());
-        } else {
-            jsonArray.remove(jsonArray.length() - 1);
-            notifyItemRemoved(jsonArray.length());
-
-        }
+        // Only the spinner row is removed, never a message; without a shown spinner this does
+        // nothing.
+        if (!showingProgress) {
+            return;
+        }
+        showingProgress = false;
+        notifyItemRemoved(getMessageCount());
     }
 
 }
